TransactionDto stores Subtotal, DiscountAmount, SalesTaxAmount, FeeAmount and GrandTotal exactly as they arrive, and never relates them to each other. A caller that wants to know whether a transaction's grand total adds up has to redo the arithmetic itself. That means deciding how to treat missing totals, which sign a discount carries, and how to compare BigDecimals that differ only in scale. I want the DTO to offer a way to rebuild the grand total from its stored parts, report how far the stored GrandTotal is from that figure, and say whether the two agree by value.

Today the class is a plain carrier. The file header says so directly: totals such as Subtotal, DiscountAmount, SalesTaxAmount, GrandTotal, TotalPaid and TotalDue are stored as given and never checked against the lists or against each other. The getter behind FeeAmount repeats the point for fees. So a DTO that arrives with a GrandTotal that does not match its own parts passes through without notice. Anyone who wants to spot that has to write the sum inline wherever the DTO is consumed.

That inline arithmetic has three traps that belong to this class rather than to its callers. Every total is a nullable BigDecimal. The discount's sign is not fixed. The place that copies the DTO into a domain transaction already takes DiscountAmount's absolute value and substitutes zero for null, which strongly suggests the sender may send it either way. And BigDecimal.equals is scale-sensitive, so 11.22 and 11.220 are not equal, although a money check has to treat them as the same. Putting the rule in one place, next to the fields, means each consumer does not get these details slightly differently.

I am limiting the rebuilt total to the scalar totals the DTO already holds. It is Subtotal, minus the magnitude of DiscountAmount, plus SalesTaxAmount, plus the FeeAmount total. I am deliberately not summing the Discounts, Fees or Taxes lists. The header and the fee getter say the lists and the totals are unlinked, and leaving that untouched keeps the change honest. The child DTOs' amount accessors would also have to be relied on without this class ever having used them. TotalTips stays out of the sum. Whether the sender folds tips into GrandTotal is probably a server rule I should not bake in. The difference figure lets a caller compare against TotalTips if it wants to.

There are three pieces. The first is a calculated grand total that treats any null total as zero through a small private helper. The second is a difference, the stored GrandTotal minus the calculated one, which returns null when GrandTotal itself is null. The third is a boolean that is true only when that difference exists and its signum is zero. Using signum rather than equals makes the comparison independent of scale. Returning null, rather than zero or the negated calculated total, for a missing GrandTotal keeps "nothing to compare" distinct from "matches". Accordingly the boolean answers false for a missing GrandTotal.

I considered overwriting GrandTotal with the calculated value, or correcting it on deserialization. I am rejecting both. The DTO's job is to carry what the server said. Gson populates fields directly, so nothing I add as methods runs during parsing or writing. The wire format, every @SerializedName key, and every existing getter and setter stay exactly as they are. The new methods are static-free instance methods plus one private static helper, and Gson ignores methods entirely, so serialized JSON does not gain a key.

Here is a worked example. Take Subtotal 10.00, DiscountAmount -1.00, SalesTaxAmount 0.72, FeeAmount 1.50 and GrandTotal 11.22. Under the present code there is nothing to ask, and a caller who naively writes subtotal plus discount plus tax plus fees with the sign as given gets 11.22 here, but would get 13.22 if another sender encoded the same discount as 1.00. Under the new code the calculated total is 10.00 minus 1.00 plus 0.72 plus 1.50, which is 11.22, the difference is 0.00, and the check is true for either sign. If GrandTotal arrives as 11.220 the difference is 0.000, signum is zero, and it still matches. An equals-based check would have said no.

A second example shows a mismatch. Keep the same parts but set GrandTotal to 13.22 with TotalTips 2.00. The difference is 2.00 and the check is false. A caller can see that the gap equals the tips and decide what that means. If every total is absent, the calculated total is zero, the difference is null and the check is false.

Several comments have to follow the new behaviour. The header's "Nothing is computed here" becomes false, so I am rewording it to name the one computation and to keep the statement that totals are never checked against the lists. I am adding a note on the DiscountAmount field that its magnitude is what counts. The FeeAmount getter gets a sentence saying it feeds the calculated total, while keeping its remark about the Fees list. TotalTips gets a note that it is excluded.

Existing callers are unaffected. The code that iterates getFees, copies totals into the domain transaction, or builds a fresh TransactionDto keeps compiling and sees the same values, because no field, accessor signature or default changes.

A test should pin down several cases. The calculated total should be the same for positive and negative discounts. Each null total should count as zero. The difference should be null, and the check false, when GrandTotal is null. A scale-only difference such as 11.22 against 11.220 should still match. Tips should not enter the sum. The test should also confirm that calling these methods leaves GrandTotal and the other stored totals unchanged.

@@ -1,9 +1,12 @@
 /*
  * Represents a whole transaction as a Gson-mapped data carrier. Scalar fields hold identifiers,
  * timestamps, flags and money totals, and lists hold child DTOs for discounts, fees, items, notes,
- * taxes, tenders and custom fields. Every field is bound to a JSON key by @SerializedName. Nothing
- * is computed here: totals such as Subtotal, DiscountAmount, SalesTaxAmount, GrandTotal, TotalPaid
- * and TotalDue are stored as given and never checked against the lists or against each other.
+ * taxes, tenders and custom fields. Every field is bound to a JSON key by @SerializedName. Totals
+ * such as Subtotal, DiscountAmount, SalesTaxAmount, GrandTotal, TotalPaid and TotalDue are stored
+ * as given and never checked against the lists. The only computation is getCalculatedGrandTotal,
+ * which rebuilds a grand total from the stored Subtotal, DiscountAmount, SalesTaxAmount and
+ * FeeAmount so that isGrandTotalConsistent can compare it with the stored GrandTotal. Nothing is
+ * computed during serialization, and stored values are never altered.
  */
 package com.selbetia.pos.library.webservices.transferobjects;
 
@@ -52,6 +55,10 @@
     private String mCustomerId;
     @SerializedName("CustomerLoyaltyId")
     private String mCustomerLoyaltyId;
+    /**
+     * Stored as given, with whatever sign the sender used. getCalculatedGrandTotal subtracts its
+     * magnitude, so a discount of -2.00 and one of 2.00 both lower the calculated total by 2.00.
+     */
     @SerializedName("DiscountAmount")
     private BigDecimal mDiscountAmount;
     @SerializedName("DiscountableSubtotal")
@@ -321,6 +328,43 @@
         mGrandTotal = grandTotal;
     }
 
+    /**
+     * Rebuilds a grand total from the stored totals: Subtotal, minus the magnitude of
+     * DiscountAmount, plus SalesTaxAmount, plus the FeeAmount total. A total that is null counts
+     * as zero, and TotalTips is left out. The lists are not consulted, and the stored GrandTotal
+     * is neither read nor changed.
+     */
+    public BigDecimal getCalculatedGrandTotal() {
+        return zeroIfNull(mSubtotal)
+                .subtract(zeroIfNull(mDiscountAmount).abs())
+                .add(zeroIfNull(mSalesTaxAmount))
+                .add(zeroIfNull(mTotalFees));
+    }
+
+    /**
+     * Returns the stored GrandTotal minus getCalculatedGrandTotal, or null when GrandTotal is
+     * null. A positive result means the stored total is higher than its parts account for.
+     */
+    public BigDecimal getGrandTotalDifference() {
+        if (mGrandTotal == null) {
+            return null;
+        }
+        return mGrandTotal.subtract(getCalculatedGrandTotal());
+    }
+
+    /**
+     * Returns true when the stored GrandTotal equals getCalculatedGrandTotal by value, so 11.22
+     * and 11.220 match. Returns false when GrandTotal is null, since there is nothing to compare.
+     */
+    public boolean isGrandTotalConsistent() {
+        BigDecimal difference = getGrandTotalDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     public String getIdentifierName() {
         return mIdentifierName;
     }
@@ -589,6 +633,7 @@
 
     /**
      * Backed by the FeeAmount key. Nothing here links this total to the sum of the Fees list.
+     * It is one of the totals that getCalculatedGrandTotal adds up.
      */
     public BigDecimal getTotalFees() {
         return mTotalFees;
@@ -604,6 +649,10 @@
         mTotalPaid = totalPaid;
     }
 
+    /**
+     * Not part of getCalculatedGrandTotal, so a GrandTotal that includes tips shows them in
+     * getGrandTotalDifference.
+     */
     public BigDecimal getTotalTips() {
         return mTotalTips;
     }
